When a toast's window is refused, `addView` in the toast window manager wrapper swallows the failure and the caller carries on as if the view were showing. If that caller later updates the layout or removes the view, the call still reaches the real window manager, which rejects a view it never attached, so the crash is only postponed. After a swallowed failure, later layout updates and the matching removal for that view should be harmless. Views that really are on screen must still be updated and removed, and a later successful attempt must behave normally.

The wrapper exists so that a toast whose window token has gone bad doesn't take the app down. In `addView` both catch branches print the throwable and return normally, so the caller gets no sign that the view has no window. That is deliberate, and I want to keep it. The trouble is that the protection stops there: `updateViewLayout`, `removeView` and `removeViewImmediate` each hand the view straight to `base`, whatever happened in `addView`.

The platform's window manager throws an IllegalArgumentException when asked to update or remove a view it does not hold. So a caller that pairs every add with a removal, which is reasonable given that the add appeared to succeed, can still crash. The platform toast code probably checks the view's parent before removing it on many versions, but the wrapper shouldn't depend on its caller being that careful when it is the one hiding the failure.

One option is to wrap the other three calls in the same catch-all. I don't like that: it would also hide genuine mistakes, such as removing a view that was never offered to `addView` at all, and a real failure to take down a visible window would go unnoticed. What the wrapper is missing is a fact it already has in its hands at the moment of the catch, namely that this particular view was dropped. Remembering that lets me silence exactly the calls that follow from a swallowed failure and leave the rest alone.

The memory can't live in `WindowManagerWrapper`. `getApplicationContext` returns a fresh `ApplicationContextWrapper` on each call, and the window service lookup builds a wrapper of its own, so an add and its removal may go through different instances. `ToastContext` is the stable object; the toast compat code creates one for a view's context and passes itself as the toast, so the set belongs there. The constructor keeps its two parameters, so that call is unaffected. I hold the views weakly, through a set backed by a `WeakHashMap`, because the record is only useful while someone else still has the view.

Not every failure of `addView` means the view has no window. Adding a view that is already showing also throws, and the catch swallows that too, yet the earlier window is still there. If I recorded that view as dropped, the next removal would be skipped and the window would stay on screen. A view attached as a window root has a non-null parent, while one refused for a bad token should be left without one, so I only record the view when `view.parent` is null. If the parent is set for any other reason, the later calls go to the real manager exactly as they do now.

Take a view V whose add is refused with a BadTokenException, followed by `removeViewImmediate(V)`. Today the exception is printed, then `base.removeViewImmediate(V)` runs and the platform throws IllegalArgumentException. With the record in place, V's parent is null, so V goes into the set; the removal takes it out, gets true back and returns without touching `base`. An `updateViewLayout(V, params)` in between also returns early, but leaves the record alone, since V is still awaiting its removal.

Now take a view W that is already on screen and is added a second time. The platform throws IllegalStateException, which is printed as before. W has a parent, so nothing is recorded, and the following `removeView(W)` reaches `base` and takes the window down, the same as today.

Retrying needs care as well. If V is refused once and then shown successfully, an old record would make its removal a no-op and leave the toast stuck. Clearing the record at the start of every `addView` solves this: a success leaves nothing behind, and another refusal records the view again. Removal also consumes the record, so one swallowed add excuses one removal; a second removal in a row is forwarded and fails as it would for any unattached view.

Tests should use a fake window manager that throws on demand and pin down four sequences: refused add then update then removal, with neither reaching the fake; refused add, successful add, then removal, which must reach it; a failed add of a view that has a parent, whose removal must still be forwarded; and removal of a view never added, whose exception must still surface. The first should fetch the window service twice, so that the add and the removal use separate wrappers. The header comment says every other call is forwarded unchanged, which stops being true, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Wraps a context so that its application context hands out a window manager that swallows
  * failures from addView. getApplicationContext returns an ApplicationContextWrapper, whose
  * getSystemService swaps the window service for a WindowManagerWrapper and passes other names
- * through. The wrapper forwards every other WindowManager call unchanged to the real manager.
+ * through. The wrapper remembers a view that addView failed to attach and ignores layout updates
+ * and the matching removal for it. Every other WindowManager call goes unchanged to the real
+ * manager.
  */
 package ru.altevel.base.presentation.ui.toasts
 
@@ -14,9 +16,25 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Suppress("FunctionName")
 class ToastContext(base: Context, private val toast: Toast) : ContextWrapper(base) {
+    // Views whose addView failure was swallowed and that therefore have no window. They are kept
+    // here and not in WindowManagerWrapper, because every window service lookup builds a new
+    // wrapper. The references are weak, so a dropped view is not kept alive by this record.
+    private val droppedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    private fun rememberDropped(view: View) {
+        // A view with a parent is still attached from an earlier call, for example when it was
+        // added twice. Its removal has to reach the real manager.
+        if (view.parent == null) {
+            droppedViews.add(view)
+        }
+    }
+
     override fun getApplicationContext(): Context {
         return ApplicationContextWrapper(baseContext.applicationContext)
     }
@@ -41,26 +59,37 @@
         }
 
         override fun removeViewImmediate(view: View) {
+            // A dropped view has no window to take down, so its removal only clears the record.
+            if (droppedViews.remove(view)) return
             base.removeViewImmediate(view)
         }
 
         override fun addView(view: View, params: ViewGroup.LayoutParams) {
+            // A new attempt replaces the outcome of the previous one.
+            droppedViews.remove(view)
             // A BadTokenException, or any other throwable, is printed and dropped, so the view is
-            // simply not added and the caller carries on.
+            // simply not added and the caller carries on. The view is remembered, so that the
+            // caller's later update and removal calls do not fail either.
             try {
                 base.addView(view, params)
             } catch (e: WindowManager.BadTokenException) {
                 e.printStackTrace()
+                rememberDropped(view)
             } catch (t: Throwable) {
                 t.printStackTrace()
+                rememberDropped(view)
             }
         }
 
         override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
+            // The record stays in place here, as the removal is still to come.
+            if (view in droppedViews) return
             base.updateViewLayout(view, params)
         }
 
         override fun removeView(view: View) {
+            // Same as in removeViewImmediate: there is no window behind a dropped view.
+            if (droppedViews.remove(view)) return
             base.removeView(view)
         }
 
